The loader that fills the playlist details screen can only load the playlist named by the activity's `playlist_id` intent extra. Any other code that wants the tracks of a particular playlist on this screen has to put the id into the intent first, and that is awkward. A missing extra also silently turns into 0. Callers should be able to name the playlist directly when they start the loader, and the loader should keep that choice when it is re-created. Callers that name no playlist should behave exactly as today, with the id read from the intent extra.

Right now `n` has only one source for the playlist it queries. It reads `getIntent().getLongExtra("playlist_id", 0L)` from the activity, binds that value at index 1 of the one-parameter SELECT on `playlist_song_cross_ref`, and observes the result through a mode-0 `PlaylistTrackObserver`. The constructor takes just the view state, the activity and the continuation. A caller that already knows which playlist it wants, for example after creating or switching a playlist without restarting the activity, has no way to pass that id. It would have to change the activity's intent before starting the loader, which couples unrelated code to an intent key.

I want an optional playlist id on the loader. When it is present, `n` queries that playlist. When it is absent, `n` falls back to the intent extra with the same default of 0 as now. I store it as a nullable `Long` named `playlistId`, so null cleanly means "not given". The other option is a `long` with a sentinel such as -1. That would put a magic value next to the 0 default the extra already uses, and it would quietly exclude whatever id the sentinel happens to be. Null is unambiguous, and it boxes only once per load.

The existing three-argument constructor stays, because the activity calls `new PlaylistTracksLoader(state, this, null)` and that call must keep compiling and behaving the same. It now delegates to a new four-argument constructor and passes null as the id. The new constructor does the real work: it calls `super(2, continuation)`, assigns the state and the activity, and stores the id. There is only one three-argument constructor, so the literal null in the activity's call still resolves to the continuation parameter. No overload ambiguity appears.

`i` also has to change. `g` builds a fresh instance through `i` and then runs `n` on that instance, not on the one the caller constructed. If `i` kept calling the three-argument constructor, the explicit id would be dropped exactly when the block runs, and every load would fall back to the intent. So `i` passes `this.playlistId` along with the state and the activity.

In `n` I resolve the id before touching the DAO. The expression `this.playlistId != null ? this.playlistId : ...getLongExtra("playlist_id", 0L)` unboxes only after the null check, so it cannot throw. I call the local `resolvedPlaylistId` so it does not shadow the field, and it is bound with `query.n(1, resolvedPlaylistId)`. The comment above the old lookup says a missing extra becomes 0. That is still true, but only on the fallback path, so I reword it to state the precedence. The header comment says the loader uses "the playlist given by the activity's playlist_id extra", which would become false, so I rewrite it to mention the constructor id first. The comments about the bind index, the table list and the observer mode stay as they are because they remain accurate.

Some concrete cases. Today, an activity started with `playlist_id` = 7 binds 7. Under the new lines, the activity's own call passes null, so it still binds 7. A loader built with an explicit id of 42 on that same activity binds 42 and ignores the 7 in the intent. A loader built with null on an activity whose intent has no extra binds 0, exactly as before. An explicit id of 0 is respected as given and is not treated as "absent", because only null triggers the fallback.

Nothing else about the loader changes. The same SQL text, the same single table name, the same `SongIdsCallable` with 12, and the same `CallbackObserver(9, …)` registration with the activity as lifecycle owner are all kept. A test should pin down three things. An explicit id wins over the intent extra. Null still reads the extra and still defaults to 0 when it is missing. And the instance that `g` creates through `i` carries the explicit id, which is the path most likely to regress.

@@ -1,7 +1,8 @@
 /*
- * Suspendable block that loads the song ids for the playlist given by the activity's playlist_id
- * extra. It binds that id into a one-parameter SELECT on playlist_song_cross_ref, wraps the query
- * in a SongIdsCallable, and registers a mode-0 PlaylistTrackObserver on the result with the
+ * Suspendable block that loads the song ids for a playlist: the id passed to the constructor when
+ * one is given, otherwise the activity's playlist_id extra. It binds that id into a one-parameter
+ * SELECT on playlist_song_cross_ref, wraps the query in a SongIdsCallable, and registers a mode-0
+ * PlaylistTrackObserver on the result with the
  * activity. g builds a fresh instance through i and runs n on it.
  */
 package app.musicplayer.callbacks;
@@ -18,11 +19,18 @@
 public final class PlaylistTracksLoader extends x9.h_2 implements D9.p_2 {
     public final PlaylistDetailsActivity activity;
     public final PlaylistDetailsViewState state;
+    // Playlist to load; null means the activity's playlist_id extra decides.
+    public final Long playlistId;
 
     public PlaylistTracksLoader(PlaylistDetailsViewState playlistDetailsViewState, PlaylistDetailsActivity playlistDetailsActivity, v9.d_2 continuation) {
+        this(playlistDetailsViewState, playlistDetailsActivity, null, continuation);
+    }
+
+    public PlaylistTracksLoader(PlaylistDetailsViewState playlistDetailsViewState, PlaylistDetailsActivity playlistDetailsActivity, Long playlistId, v9.d_2 continuation) {
         super(2, continuation);
         this.state = playlistDetailsViewState;
         this.activity = playlistDetailsActivity;
+        this.playlistId = playlistId;
     }
 
     @Override
@@ -35,21 +43,25 @@
 
     @Override
     public final v9.d_2 i(Object obj, v9.d_2 continuation) {
-        return new PlaylistTracksLoader(this.state, this.activity, continuation);
+        // The fresh instance keeps the explicit playlist id, if any, so g runs n on the same playlist.
+        return new PlaylistTracksLoader(this.state, this.activity, this.playlistId, continuation);
     }
 
     @Override
     public final Object n(Object obj) {
         a.a_2.G(obj);
         PlaylistDetailsActivity playlistDetailsActivity = this.activity;
-        // A missing playlist_id extra becomes 0, and that value is bound into the query as it is.
-        long longExtra = playlistDetailsActivity.getIntent().getLongExtra("playlist_id", 0L);
+        // An explicit playlist id wins; otherwise the playlist_id extra is read, and a missing
+        // extra becomes 0, which is bound into the query as it is.
+        long resolvedPlaylistId = this.playlistId != null
+                ? this.playlistId
+                : playlistDetailsActivity.getIntent().getLongExtra("playlist_id", 0L);
         PlaylistSongDao playlistSongDao = ((MusicDB) this.state.repository.database).playlistSongDao();
         playlistSongDao.getClass();
         // The query has one placeholder, declared by the count argument 1 and filled at index 1
         // below; SQL bind indexes start at 1, not 0.
         D1.u_2 query = D1.u_2.c("SELECT songId from playlist_song_cross_ref WHERE playlistId = ?", 1);
-        query.n(1, longExtra);
+        query.n(1, resolvedPlaylistId);
         // The table list passed with the callable names playlist_song_cross_ref, the same table
         // the SELECT reads.
         androidx.lifecycle.F_2 trackIds = ((D1.r) playlistSongDao.database).e.b(new String[]{"playlist_song_cross_ref"}, new SongIdsCallable(playlistSongDao, 12, query));
